The test helpers can only build program Integers from a Java long and read them back as a long. Any test about values beyond the long range, such as overflow past 2^63 or large products, cannot build its input, and reading the result fails with an ArithmeticException. Tests need to build and read Integers of any size, with no loss of precision.

Today `integer(long n)` wraps `BigInteger.valueOf(n)` and hands it to `Type.fromBigInteger`. `longValue` goes the other way: it calls `Type.toBigInteger` and then `longValueExact()`. The comment there says this is deliberate. A value outside the long range throws rather than being silently cut. That is the right guard for `longValue`, but it leaves no way back at all for a large value. The input side has the same ceiling, because a `long` argument cannot express anything past `Long.MAX_VALUE`. So the program's arbitrary-precision Integer can only be tested within the range of a Java long, and that is exactly where the interesting cases for it stop.

The runtime already converts both ways through `BigInteger`, so the helpers should expose that type directly. I want an overload `integer(BigInteger)` that passes the value straight to `Type.fromBigInteger`, and a reader `bigIntegerValue(context, integer)` that returns `Type.toBigInteger` unchanged. I considered widening `longValue` itself, for example returning a `BigInteger` or clamping. But changing its return type would break every test that compares against a long. Loosening it would drop the exactness check the comment promises. Both are worse than adding a sibling.

To keep one conversion path, `integer(long)` now delegates to the new overload and `longValue` delegates to `bigIntegerValue` before calling `longValueExact()`. Behaviour for existing callers stays the same. `integer(5)` with an int literal still resolves to the `long` overload by widening, since an int cannot convert to `BigInteger`. `longValue` still throws `ArithmeticException` out of range. I extend the comment in `longValue` to point tests of larger values at the new reader, so the guard reads as intentional rather than as a dead end. No new import is needed, because `BigInteger` is already imported.

Take 2^63 as an example, written as `BigInteger.ONE.shiftLeft(63)`, which is 9223372036854775808. Under the present lines a test cannot construct it at all. If the program computes it, say by adding one to `integer(Long.MAX_VALUE)`, then `longValue` throws `ArithmeticException`. Under the new lines, `integer(BigInteger.ONE.shiftLeft(63))` builds it directly. `bigIntegerValue` on the sum returns 9223372036854775808, which a test can compare with `assertEquals`. A small value such as `integer(42)` still reads back as 42 through either reader.

A test of the helpers themselves should pin two things down. First, a value just past `Long.MAX_VALUE` round-trips exactly through `integer(BigInteger)` and `bigIntegerValue`. Second, `longValue` on that same value still throws `ArithmeticException`. That keeps the stricter contract of the old reader in place next to the new one. A negative value below `Long.MIN_VALUE` is worth one case too, since the sign handling is probably done inside the runtime conversion and should survive the round trip.

@@ -33,13 +33,27 @@
 public class Values {
 
   public static Closure integer(long n) {
-    return Type.fromBigInteger(BigInteger.valueOf(n));
+    return integer(BigInteger.valueOf(n));
+  }
+
+  /**
+   * An Integer of any size, for values that do not fit in a long.
+   */
+  public static Closure integer(BigInteger n) {
+    return Type.fromBigInteger(n);
   }
 
   public static long longValue(StgContext context, Closure integer) {
     // longValueExact throws ArithmeticException for a value outside the long range, so a test
-    // never compares a silently cut number.
-    return Type.toBigInteger(context, integer).longValueExact();
+    // never compares a silently cut number. Tests of larger values use bigIntegerValue.
+    return bigIntegerValue(context, integer).longValueExact();
+  }
+
+  /**
+   * The Integer's full value, with no range limit.
+   */
+  public static BigInteger bigIntegerValue(StgContext context, Closure integer) {
+    return Type.toBigInteger(context, integer);
   }
 
   public static Closure string(String s) {
